The expiry date picker shows every listed date as one flat column, one row per date. With weekly expiries the list gets long, and reaching a later month means scrolling past everything before it. Please let long lists be folded by month: a row per month with its name and number of dates, a tap to open or close it, and only one month open at a time. The month of the current selection should start open, and remain recognisable when closed. Lists of up to twelve dates should look and behave as they do now.

The column is a direct mirror of the dates list today. getLeftSize returns this.dates.size(), getLeftLabel formats the element at the row's index, isLeftSelected compares that element with selectedDate, and selectLeft stores it. Row number and list position are the same thing everywhere, so there is no place for a row that is not a date. That is fine for a handful of expiries and tiresome for a long run of them, because the user has to scroll through every earlier date to reach a later month.

What I need first is a layer between list position and row position. I introduce a small private Row, holding a date, a month number and a count, and a rows list that describes what is on screen. A count above zero marks a month heading that stands for that many dates; a count of zero marks an ordinary date. All four left-column methods then ask rows instead of dates, three of them through one bounds-checked lookup, rowAt.

The obvious alternative is two columns, months beside dates. It would depend on how the base class lays out and selects across both sides, which still has to be checked, and it would change the look even for short lists. Folding inside the existing column needs only the methods that already supply its size, labels, highlight and taps, so it is the smaller risk. Sending headings as fake entries in dates is worse still: ViewUpdateTask clears that list, tests it with contains and adds to it, and its elements are cast to Date.

I keep dates public, raw and untouched for that reason. Callers go on filling it and then calling setSelectedDate, and the rows are worked out from it in refresh. setSelectedDate now goes through this.refresh() rather than super.refresh(), so the rows are rebuilt before the base class redraws. Any outside caller of refresh gets the same rebuild without knowing about it.

ViewUpdateTask takes the lock on dates when it refills the list. The rebuild walks the list by index, so a clear in the middle of that walk could throw. I therefore take the same lock while reading and build into a local list that is assigned only at the end. There is a side benefit: a tap is resolved against the rows from the last rebuild, not against whatever dates happens to hold at that instant.

Folding starts when the list has more than twelve entries, so twelve dates stay flat and thirteen fold. In the flat case every entry gets the NO_MONTH marker, no heading is produced, and each date yields exactly one row in list order. Sizes, labels, highlight and taps then come out as they do at present. Twelve is a judgement about what can be scanned comfortably, and it sits in a single constant.

Take fourteen dates, four in March 2024, five in April and five in May, with the first March date passed to setSelectedDate on a new adapter. Today that is fourteen rows. With folding, the month number for March is 2024 * 12 + 2, or 24290, which becomes openMonth. The rows are the March heading, its four dates, the April heading and the May heading, seven in all, and the March heading reads "March 2024 (4)" after its marker in an English locale.

Now tap index 5. At present that is the sixth list entry, the second April date, which is stored at once. In the folded view index 5 is the April heading, so openMonth becomes 24291, the rows are rebuilt as March, April, five April dates and May, and selectedDate does not move. A tap on index 2 then picks the first April date, which is element 4 of dates. A heading tap must not reach the dialog code, since picking a date dismisses the dialog, and the if/else in selectLeft keeps the two paths apart.

The open month has to follow the selection without fighting the user. setSelectedDate is called after each refill and may well receive a fresh Date for the same day, so reopening the selection's month on every call would close whatever month the user is browsing. I compare the month before and after the assignment and move openMonth only when it differs. Picking a row also sets openMonth, so a choice made in a short list is still in the open month if the list later grows past the limit.

Highlighting needs one addition. If the selected date's month is closed, no date row can show it, so its heading is highlighted instead; once the month is open, the heading gives that up and the date row takes over. Date rows still use the reference comparison, and that remains sound because a Row carries the very object taken from dates. The heading compares month numbers, so it also lights up for a selection that falls in that month but is not itself listed.

Null and epoch entries belong to no month. monthOf gives them NO_MONTH, they produce no heading, and they stay visible as plain rows with an empty label, as now. If selectedDate is null and null is passed in again, the identity check skips the fallback to the first date, so a long list opens with every month closed. That seems acceptable to me: nothing is selected, so nothing deserves to be open.

Grouping works on consecutive runs instead of collecting a month from across the list. This preserves the order callers chose, and for a sorted list, which is probably what arrives, it gives exactly one heading per month. An unsorted list could show the same month twice, and both headings would open together; every date would still be reachable. A long list lying within a single month gets one heading, which adds little but does no harm.

Month numbers and heading names both use the device's default time zone and locale, so they always agree with each other. Date labels come from ValueFormatter, and whether it uses the same zone still has to be checked. If it does not, a date stored at midnight in another zone could sit under the neighbouring month's heading. I would look at that before release, though it affects only where a date is filed, never which date is picked.

Tests should pin the limit first: twelve dates give twelve rows and thirteen give headings. Then the example above, checking row counts of seven and eight, that a heading tap leaves selectedDate and the dialog alone, and that a tap on a date row yields the right element of dates. Worth adding are a second tap closing the open month, a repeated setSelectedDate within the same month leaving a browsed month open, the heading highlight while closed, and a null entry in a long list keeping its own empty row.

@@ -4,6 +4,9 @@
  * call setSelectedDate. A tap on a row goes through selectLeft, which stores the date, writes it
  * into the dialog's expiry date and dismisses the dialog. Row labels and highlight state are read
  * back through getLeftLabel and isLeftSelected whenever the base class refreshes.
+ *
+ * A list longer than GROUP_THRESHOLD is folded by month: every month gets a heading row, at most
+ * one month shows its dates, and a tap on a heading only opens or closes that month.
  */
 package app.datepick;
 
@@ -18,8 +21,11 @@
 import app.util.QuoteField;
 import app.util.ValueFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateListAdapter extends SelectorLayout {
    /**
@@ -32,6 +38,31 @@
     */
    public final ArrayList dates;
    public Date selectedDate;
+   /**
+    * Longest list that is still shown flat, without month headings.
+    */
+   private static final int GROUP_THRESHOLD = 12;
+   private static final int NO_MONTH = -1;
+   /**
+    * The rows on screen, rebuilt from dates on every refresh.
+    */
+   private ArrayList<Row> rows = new ArrayList<Row>();
+   private int openMonth = NO_MONTH;
+
+   /**
+    * A date row, or a month heading when count, the number of dates it stands for, is above zero.
+    */
+   private static final class Row {
+      final Date date;
+      final int month;
+      final int count;
+
+      Row(Date date, int month, int count) {
+         this.date = date;
+         this.month = month;
+         this.count = count;
+      }
+   }
 
    @Override
    public float getLeftWidthRatio() {
@@ -40,7 +71,7 @@
 
    @Override
    public int getLeftSize() {
-      return this.dates.size();
+      return this.rows.size();
    }
 
    @Override
@@ -56,29 +87,84 @@
       // A date identical to the current one skips the reassignment, but the view is still
       // refreshed below.
       if (this.selectedDate != date) {
+         int previousMonth = monthOf(this.selectedDate);
          this.selectedDate = date;
          // Fall back to the first listed date, or the default date when the list is empty
          if (android.support.v4.media.CompatUtils.isNullOrEpoch(date)) {
             this.selectedDate = this.dates.size() > 0 ? (Date) this.dates.get(0) : android.support.v4.media.CompatUtils.epochDate();
          }
-      }
-
-      super.refresh();
+
+         // Follow the selection into another month, but keep the month the user has open when the
+         // selection stays within its own month.
+         int month = monthOf(this.selectedDate);
+         if (month != previousMonth) {
+            this.openMonth = month;
+         }
+      }
+
+      this.refresh();
+   }
+
+   private static int monthOf(Date date) {
+      if (android.support.v4.media.CompatUtils.isNullOrEpoch(date)) {
+         return NO_MONTH;
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+   }
+
+   private Row rowAt(int index) {
+      return index >= 0 && index < this.rows.size() ? this.rows.get(index) : null;
+   }
+
+   private void rebuildRows() {
+      ArrayList<Row> built = new ArrayList<Row>();
+      // Callers refill dates under this same lock
+      synchronized (this.dates) {
+         int size = this.dates.size();
+         int index = 0;
+         while (index < size) {
+            Date first = (Date) this.dates.get(index);
+            int month = size > GROUP_THRESHOLD ? monthOf(first) : NO_MONTH;
+            int end = index + 1;
+            if (month != NO_MONTH) {
+               while (end < size && monthOf((Date) this.dates.get(end)) == month) {
+                  end++;
+               }
+
+               built.add(new Row(first, month, end - index));
+            }
+
+            // Dates without a heading are always shown
+            if (month == NO_MONTH || month == this.openMonth) {
+               for (int i = index; i < end; i++) {
+                  built.add(new Row((Date) this.dates.get(i), month, 0));
+               }
+            }
+
+            index = end;
+         }
+      }
+
+      this.rows = built;
    }
 
    @Override
    public final void selectLeft(int index) {
-      Date date;
       // Out-of-range indexes are ignored entirely, leaving both the selection and the dialog
       // untouched.
-      if (index >= 0 && index < this.dates.size()) {
-         this.selectedDate = (Date) this.dates.get(index);
-         if (index >= 0) {
-            if (index < this.dates.size()) {
-               date = (Date) this.dates.get(index);
-            } else {
-               date = android.support.v4.media.CompatUtils.epochDate();
-            }
+      Row row = this.rowAt(index);
+      if (row != null) {
+         if (row.count > 0) {
+            // A heading only opens or closes its month; nothing is picked yet.
+            this.openMonth = row.month == this.openMonth ? NO_MONTH : row.month;
+            this.refresh();
+         } else {
+            Date date = row.date;
+            this.selectedDate = date;
+            this.openMonth = monthOf(date);
 
             TicketEquityInputView dialog = this.dateDialog;
             if (dialog != null) {
@@ -106,8 +192,14 @@
 
    @Override
    public final boolean isLeftSelected(int index) {
-      if (index >= 0 && index < this.dates.size()) {
-         Date date = (Date) this.dates.get(index);
+      Row row = this.rowAt(index);
+      if (row != null) {
+         // A closed month is highlighted in place of the selected date it hides.
+         if (row.count > 0) {
+            return row.month != this.openMonth && row.month == monthOf(this.selectedDate);
+         }
+
+         Date date = row.date;
          // Compared by reference, so a row is highlighted only when selectedDate is the very
          // object stored in dates, as selectLeft and the list fallback store it.
          if (this.selectedDate == date) {
@@ -125,12 +217,13 @@
 
    @Override
    public final String getLeftLabel(int index) {
-      Date date;
-      if (index < this.dates.size()) {
-         date = (Date) this.dates.get(index);
-      } else {
-         date = android.support.v4.media.CompatUtils.epochDate();
-      }
+      Row row = this.rowAt(index);
+      if (row != null && row.count > 0) {
+         String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(row.date);
+         return (row.month == this.openMonth ? "\u25BE " : "\u25B8 ") + month + " (" + row.count + ")";
+      }
+
+      Date date = row != null ? row.date : android.support.v4.media.CompatUtils.epochDate();
 
       // Null and epoch dates get an empty label instead of a formatted one.
       return !android.support.v4.media.CompatUtils.isNullOrEpoch(date) ? ValueFormatter.formatDate(QuoteField.Date, date) : "";
@@ -142,6 +235,7 @@
 
    @Override
    public final void refresh() {
+      this.rebuildRows();
       super.refresh();
    }
 
